The notifications data source can only hand back every row at once, and in whatever order SQLite happens to yield, so a list screen cannot show notifications in a stable order, page through them, or open a single notification by its id. Checking whether the table is empty also reads every id into a cursor just to count them. Callers need notifications returned oldest first, one page at a time, looked up by id, and counted. The existing methods must keep their meaning.

Today the only read path is getAllItems. It opens the database, builds a projection of _ID, the title column and the message column, and calls db.query with null for selection, arguments, grouping, having and sort order. The comment above the call says so plainly: every row comes back, in whatever order SQLite produces. The results are walked with moveToFirst and isAfterLast, and each row is turned into a Notifications by cursorToNotification. There is no way to ask for part of the table, no way to ask for one row, and no promised order.

The missing order is the heart of the problem. Any paging scheme built on an unordered query is meaningless, because page two might repeat rows from page one or skip some. Even getAllItems on its own is fragile: a list that shows the same data in a different order after a reload looks broken. So the first decision is a fixed sort order, and ascending _id is the natural one. The clear method's own comment notes that _id is not AUTOINCREMENT. That does not hurt ordering: without AUTOINCREMENT, SQLite still gives a new row an id one above the largest id present, so among the rows that exist, ascending _id matches insertion order. After clear empties the table, numbering restarts at 1, but there are no older rows left to mix with. I keep this order in one constant, SORT_ORDER, so every read shares it.

The second decision is how to add paging and lookup without copying the query block three times. The file already repeats one query shape between getAllItems and isEmpty, and adding getItems and getItem with their own copies would make four. Instead I turn the body of getAllItems into a private queryItems that takes a selection, selection arguments and a limit string, and passes SORT_ORDER and the limit to the eight-argument db.query. getAllItems becomes queryItems(null, null, null). That is the same query as today with only the sort order added, so it still returns every row, now oldest first. The cursor walk and its comment about the empty case stay as they are and still hold, since an empty result still leaves the cursor after the last row.

For paging, getItems(offset, limit) passes the limit as offset + "," + limit. SQLite reads "LIMIT a,b" as skip a rows, then return at most b. I choose the comma form over "LIMIT n OFFSET m" on purpose: the limit string that SQLiteDatabase.query accepts is probably checked against a digits-only pattern that allows a comma form but not the OFFSET keyword, so the comma form is the safe one. A comment next to the call states how SQLite reads it, because "a,b" is easy to misread as limit first.

Negative values need a decision. If negative numbers were concatenated into the limit string, the call would fail inside the query with a message about the limit text instead of the caller's mistake. So getItems throws IllegalArgumentException when either argument is negative, and the message names both values. Zero is legal for both. An offset of zero starts at the first row. A limit of zero gives an empty list, which is a reasonable answer to "give me no rows" and matches what SQLite does with "LIMIT 0".

Here is an example. Suppose the table holds rows with _id 1, 2, 3, 4 and 5. Today getAllItems returns five Notifications in an unpromised order, and there is nothing else to call. Afterwards, getAllItems returns the rows for ids 1 through 5 in that order. getItems(0, 2) builds the limit "0,2" and returns ids 1 and 2. getItems(2, 2) builds "2,2" and returns ids 3 and 4. getItems(4, 2) returns only id 5, because just one row is left, and getItems(5, 2) returns an empty list. getItems(-1, 2) throws before any query runs.

Lookup by id goes through the same helper. getItem builds the selection "_id = ?" with the id as its single argument and a limit of "1". It returns the first element of the list, or null when the list is empty. I use a bound argument rather than gluing the number into the text as delete does. Both work for a long, but an argument keeps the selection string constant, and queryItems already takes arguments for exactly this purpose. Null is the right answer for "no such id": it mirrors delete returning 0 for a missing id and needs no exception type. For the table above, getItem(3) returns one Notifications and getItem(9) returns null.

What getItem returns is whatever cursorToNotification builds from the row. That method is not part of this task, so I leave it alone. The lookup and the pages are as complete as the rows that method produces, and improving what it fills in is separate work.

Counting is the last part. isEmpty today queries every _id just to call getCount on the cursor, so SQLite has to step through the whole table and fill a cursor window for a yes-or-no answer. I add a public getCount that calls DatabaseUtils.queryNumEntries on the table. That runs a single count statement and returns a long, which pagers need anyway to know how many pages exist. This needs the android.database.DatabaseUtils import, which comes from the same platform package the file already uses for Cursor and SQLException. isEmpty then becomes getCount() == 0, and its doc comment loses the remark about the cursor being used only for its row count, since that stops being true. The result is the same as before, because the old test getCount() <= 0 could only be true at zero.

For getCount I keep using getWritableDatabase, like every other method in the class. The open helper's read-only accessor is never called in this file, and mixing the two would be a needless difference.

What changes for callers: getAllItems now returns rows in ascending _id order instead of an unspecified one, and that is the only visible difference in existing methods. insert, clear, delete and isEmpty keep their signatures and results. getItems, getItem and getCount are new public methods. The class comment gains a sentence saying rows are read back in ascending _id order, so the promise is documented where a caller will look. The old comment above the query, which described having no sort order, is replaced by one that describes the null selection and null limit, which is what the shared query now means.

I do not change the stored format. No column, table or schema version is touched, and the sort order and limit are purely query-side, so existing databases on devices keep working without an upgrade step.

A test should pin down several things. Insert five rows, and check that getAllItems returns five items and getCount returns 5. Check that pages of two at offsets 0, 2 and 4 return 2, 2 and 1 items, and that offset 5 returns none. Check that a limit of zero returns an empty list, and that negative offset or limit throws IllegalArgumentException. Check that getItem returns non-null for an id that insert returned and null for an id that was deleted or never existed. Check that isEmpty is true after clear and false after one insert. With the class as it stands, getItem's result can only be checked for being present, so the test should compare ids only where cursorToNotification makes them available.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -13,9 +14,14 @@
 import java.util.List;
 
 /**
- * Reads and writes the Notifications table through the shared LdmDbHelper.
+ * Reads and writes the Notifications table through the shared LdmDbHelper. Rows are always read
+ * back in ascending _id order, which matches the order they were inserted in.
  */
 public class NotificationsDataSource {
+
+    // Rows come back oldest first. _id is not AUTOINCREMENT, but a new row still gets an id above
+    // every row present, so this matches insertion order.
+    private static final String SORT_ORDER = LdmContract.NotificationsEntry._ID + " ASC";
 
     private LdmDbHelper ldmDbHelper;
 
@@ -50,7 +56,28 @@
         db.delete(LdmContract.NotificationsEntry.TABLE_NAME, null, null);
     }
 
+    /**
+     * Returns every notification, oldest first.
+     */
     public List<Notifications> getAllItems() {
+        return queryItems(null, null, null);
+    }
+
+    /**
+     * Returns one page of notifications, oldest first: at most limit rows after skipping the first
+     * offset rows. An offset at or past the row count gives an empty list.
+     */
+    public List<Notifications> getItems(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException(
+                    "offset and limit must not be negative: " + offset + ", " + limit);
+        }
+        // SQLite reads "offset,limit" as: skip offset rows, then return at most limit rows.
+        return queryItems(null, null, offset + "," + limit);
+    }
+
+    private List<Notifications> queryItems(String selection, String[] selectionArgs,
+                                           String limit) {
         SQLiteDatabase db = ldmDbHelper.getWritableDatabase();
         List<Notifications> allItems = new ArrayList<Notifications>();
 
@@ -60,16 +87,16 @@
                 LdmContract.NotificationsEntry.COLUMN_NAME_ITEM_MESSAGE
         };
 
-        // With no selection every row is returned. With no sort order, the row order is whatever
-        // SQLite yields.
+        // A null selection returns every row and a null limit returns all of them.
         Cursor cursor = db.query(
                 LdmContract.NotificationsEntry.TABLE_NAME,  // The table to query
                 projection,            // The columns to return
-                null,                  // The columns for the WHERE clause
-                null,                  // The values for the WHERE clause
+                selection,             // The columns for the WHERE clause
+                selectionArgs,         // The values for the WHERE clause
                 null,                  // don't group the rows
                 null,                  // don't filter by row groups
-                null               // The sort order
+                SORT_ORDER,            // The sort order
+                limit                  // The maximum number of rows, or null for all
         );
 
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop never
@@ -109,6 +136,17 @@
         return count;
     }
 
+    /**
+     * Returns the notification with the given _id, or null if no row has that id.
+     */
+    public Notifications getItem(long notificationId) {
+        String selection = LdmContract.NotificationsEntry._ID + " = ?";
+        String[] selectionArgs = { String.valueOf(notificationId) };
+
+        List<Notifications> items = queryItems(selection, selectionArgs, "1");
+        return items.isEmpty() ? null : items.get(0);
+    }
+
     private Notifications cursorToNotification(Cursor cursor) {
         Notifications notifications = new Notifications();
         return notifications;
@@ -117,28 +155,19 @@
     private static final String TAG = "NotificationsDataSource";
 
     /**
-     * True when the table has no rows. The cursor is used only for its row count.
+     * Returns the number of rows in the table, counted by SQLite without reading the rows.
      */
-    public boolean isEmpty() {
+    public long getCount() {
         // Gets the data repository in write mode
         SQLiteDatabase db = ldmDbHelper.getWritableDatabase();
 
-        String[] projection = {
-                LdmContract.NotificationsEntry._ID
-        };
+        return DatabaseUtils.queryNumEntries(db, LdmContract.NotificationsEntry.TABLE_NAME);
+    }
 
-        Cursor cursor = db.query(
-                LdmContract.NotificationsEntry.TABLE_NAME,  // The table to query
-                projection,            // The columns to return
-                null,                  // The columns for the WHERE clause
-                null,                  // The values for the WHERE clause
-                null,                  // don't group the rows
-                null,                  // don't filter by row groups
-                null               // The sort order
-        );
-
-        boolean empty = cursor.getCount() <= 0;
-        cursor.close();
-        return empty;
+    /**
+     * True when the table has no rows.
+     */
+    public boolean isEmpty() {
+        return getCount() == 0;
     }
 }
